MyProgressBar shows progress only visually. A screen reader meets a plain layout container and gets no value from it, so people who cannot see the fill cannot tell how far along it is. Accessibility services should recognise the view as a progress bar, read its current value between 0 and 100, and learn when that value changes. Fixed-width fills should report no value, and an explicit importantForAccessibility setting must be respected.

setProgress turns its argument into a width for the fill and does nothing else with it. Among the private properties I find progressBarWidth's neighbours mainHeight, progressBarRadius and progressBarBGColor, which are all about appearance, and nothing there holds the current value. The class extends ConstraintLayout, so its accessibility node describes a generic container with no range. Under the default automatic setting, the platform also tends to leave such a container out of what it reports. The value therefore has to be remembered, exposed on the node, and the view marked as important.

I override onInitializeAccessibilityNodeInfo, set the class name to that of the platform ProgressBar, and attach a RangeInfo from 0 to 100. Writing a percentage into contentDescription would be shorter, but it needs translated text and would overwrite any label a layout supplies. Deriving the value from the fill's width is no good either, because a negative argument gives the fill a fixed pixel width that represents no progress. So I keep the value in currentProgress, where -1 means that there is nothing to report. It is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would erase a value set during construction.

Take setProgress(40): today the node carries no range, while afterwards it carries 40 within 0 to 100. With setProgress(140), the stored value is limited to 100, so the range never contains a number above its own maximum. With setProgress(-7), the stored value becomes -1 and the range is omitted, although the class name still says progress bar. The sizing code still receives the original progressValue, so the negative check that follows behaves as it does today.

The event needs some care. A service may hold on to a node it has already read, so I send TYPE_VIEW_SELECTED when the stored value changes, an event type the platform's own progress bar has used for this purpose. Repeating the same value sends nothing, and neither does moving from 120 to 140, since both are stored as 100. In the init block I switch importance to YES only when it is still AUTO, so a layout that deliberately hides the bar keeps that choice. FragmentDownloadBinding and ListItemChildBinding both hold a MyProgressBar, and their users need no source change, because the signature of setProgress stays the same. In the list item, a screen reader may group the bar with its row, and that still has to be checked on a device.

A test should build the view, call setProgress and inspect the node it produces. It should pin the class name, the range for 0, 40 and 140, and the missing range after a negative value, including when a valid value came before it. It should also confirm that a view inflated with importantForAccessibility set to no keeps that setting.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.selmenia.alifbeekids.R
@@ -27,8 +30,19 @@
     private var mainHeight: Float = context.resources.getDimension(R.dimen.portrait_btn_h)
     private var progressBarRadius: Float = 0f
     private var progressBarBGColor: Int = 0
+    /**
+     * Progress reported to accessibility services, 0 to 100, or -1 when there is no value to
+     * report. Must stay above the init block, which would otherwise have its value overwritten.
+     */
+    private var currentProgress: Int = -1
 
     init {
+        // Plain layouts are skipped by accessibility services unless marked; an explicit choice
+        // in the XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO){
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         val view = inflate(context, R.layout.layout_progress_bar, this)
         mainProgress = view.findViewById(R.id.mainProgress)!!
         mcvBack = view.findViewById(R.id.mcvBack)!!
@@ -70,7 +84,26 @@
         mainProgress.radius = progressBarRadius
     }
 
+    /**
+     * Presents the view to accessibility services as a progress bar. The range is left out while
+     * the fill has a fixed width, since that width stands for no progress value.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        if (currentProgress >= 0){
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, currentProgress.toFloat())
+        }
+    }
+
     fun setProgress(progressValue: Int){
+        val newProgress = progressValue.coerceIn(-1, 100)
+        if (newProgress != currentProgress){
+            currentProgress = newProgress
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+
         // Negative values skip the percent mapping and size the fill to a fixed pixel width
         // instead.
         if (progressValue < 0){
